This model holds the ten display strings for the Siefore tracing screen, filled from a JSON payload, and is stored as a single row keyed by id. If the payload leaves a key out, sends it empty or misspells it, the matching getter just returns null or an empty string. Nothing says which text is missing, so the problem shows up later as a blank label. A payload that carries an empty or null "id" is also accepted without complaint. Callers need a way to find out which keys are missing, and to refuse an incomplete object before it replaces good stored strings, with a message that names the missing keys.

Today the class is a passive holder. Gson builds it through the no-arg constructor, which sets the id to "1" via realmSet$id. Gson then writes each string field whose JSON key matches its @SerializedName. Any key that is absent keeps its default of null. Every public getter returns realmGet$ of the field, so a caller sees null and has no way to tell a missing key from a value it never asked for. The constructor comment already notes that a JSON id key overrides the "1", and nothing checks what that key brings. Because the row is saved under the id, a half-filled object written with copyToRealmOrUpdate replaces the complete stored row with one whose texts are null.

The weakness is that an incomplete payload goes unreported at the point where the strings are known and named. It only shows up later, in the UI, where nobody can tell which JSON key caused it. The fix belongs in this class because only this class knows the ten keys and how they map to fields.

I want two things. The first is a query that lists the JSON key names whose value is null or blank, so a caller can log or branch on it without an exception. The second is a strict check that throws when anything is missing, so a loader can refuse the object before saving. The query returns a List<String> in field declaration order, which keeps it deterministic. The strict check builds on the query, so both use the same rule. I use the JSON key names rather than the field names, because the key is what someone fixing the payload has to look for. Here the two happen to be identical, since every @SerializedName repeats its field name.

I considered making the setters or realmSet$ reject null. That would change what callers get today. The setters accept null now, and the generated proxy copies values through realmSet$ calls when it builds detached copies, so a stored null would start throwing in paths that work now. Gson also writes the fields by reflection, so a check in the setters would never see the parsed values anyway. An explicit check that callers opt into leaves every existing call behaving exactly as it does.

The checks read through realmGet$ and not through the raw fields. That way they also work on a managed instance, where the proxy subclass overrides realmGet$ to read from the database and the plain fields stay empty. A small private static helper, addIfMissing, holds the null-or-blank test so that all ten keys use one rule. Blank means the value is empty after trim(). A string of spaces is as useless on a label as a missing one.

The primary key gets its own earlier check in requireComplete. A null or blank id is a different failure from a missing text. It decides which row is replaced or collides, so the message says so directly. The local variable is named key so that it does not shadow the id field. The exception type is IllegalStateException, because the problem is the object's state and not an argument the caller passed.

Two comments have to change so they stay true. The doc on the id field now says that a null or blank id, which a JSON "id" key can bring in, is reported by requireComplete() before saving. The constructor comment, which explains that a JSON id key overrides "1", now says the same. The new methods need java.util.ArrayList and java.util.List, so those imports come in next to the existing ones.

For an example, take a payload that carries only amTitleTabBar and amSTBarTitle. Today the object parses with id "1". getAmSTStepOneTitle() and the other seven getters return null, and nothing complains. After the change, getMissingKeys() returns [amSTStepOneTitle, amSTStepOneSubtitle, amSTContinue, amSTStepTwoTitle, amSTStepTwoSubtitle, amSTStepThreeTitle, amSTStepThreeSubtitleError, amSTStepThreeTitleError]. requireComplete() then throws "AmSieforeTracing (id '1') is missing 8 of 10 strings: " followed by that list. A payload with all ten texts and "id": "" returns an empty list from getMissingKeys(). requireComplete() still throws the primary-key message, because the id check runs first.

Nothing else changes. The getters, setters, realmGet$/realmSet$ pairs, constructor behaviour and toString stay as they are. The stored schema is untouched, because Realm persists fields, not methods, and no field is added. The proxy subclass only overrides realmGet$/realmSet$, so it keeps working. The new methods reach its overrides through the normal calls.

A test should pin down these cases:
- A fully filled object yields an empty list and requireComplete() does not throw.
- A blank "   " value is reported just like null.
- The list order follows declaration order.
- A null id and a blank id each make requireComplete() throw with the primary-key message before any text is checked.
- The count in the message matches the list size.

@@ -16,6 +16,9 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The proxy interface exposes realmGet$ and realmSet$ for all eleven persisted fields, including
  * id. The id has no public getter or setter, so code outside Realm reaches it only through
@@ -47,7 +50,8 @@
     /**
      * Primary key of the row. Objects that keep the constructor's "1" all address the same stored
      * row: copyToRealm of a second such object fails on the duplicate key, while
-     * copyToRealmOrUpdate overwrites the existing row.
+     * copyToRealmOrUpdate overwrites the existing row. A null or blank id, which a JSON "id" key
+     * can bring in, is reported by requireComplete() before saving.
      */
     @PrimaryKey
     private String id;
@@ -71,7 +75,8 @@
         }
         // Sets the key before any other field is filled. Gson builds objects through this no-arg
         // constructor, so a parsed object keeps "1" unless the JSON carries an id key, which Gson
-        // matches by field name.
+        // matches by field name. requireComplete() refuses a parsed object whose id came in null
+        // or blank.
         realmSet$id("1");
     }
 
@@ -118,6 +123,32 @@
         return realmGet$amTitleTabBar();
     }
 
+    /**
+     * Lists the JSON keys whose text is null or blank, in field declaration order. A key that
+     * the payload left out, or sent empty, would otherwise only show up as a blank label.
+     * Reads through realmGet$, so it also works on a managed instance.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "amTitleTabBar", realmGet$amTitleTabBar());
+        addIfMissing(missing, "amSTBarTitle", realmGet$amSTBarTitle());
+        addIfMissing(missing, "amSTStepOneTitle", realmGet$amSTStepOneTitle());
+        addIfMissing(missing, "amSTStepOneSubtitle", realmGet$amSTStepOneSubtitle());
+        addIfMissing(missing, "amSTContinue", realmGet$amSTContinue());
+        addIfMissing(missing, "amSTStepTwoTitle", realmGet$amSTStepTwoTitle());
+        addIfMissing(missing, "amSTStepTwoSubtitle", realmGet$amSTStepTwoSubtitle());
+        addIfMissing(missing, "amSTStepThreeTitle", realmGet$amSTStepThreeTitle());
+        addIfMissing(missing, "amSTStepThreeSubtitleError", realmGet$amSTStepThreeSubtitleError());
+        addIfMissing(missing, "amSTStepThreeTitleError", realmGet$amSTStepThreeTitleError());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public void setAmSTBarTitle(String amSTBarTitle) {
         realmSet$amSTBarTitle(amSTBarTitle);
     }
@@ -156,6 +187,23 @@
 
     public void setAmTitleTabBar(String amTitleTabBar) {
         realmSet$amTitleTabBar(amTitleTabBar);
+    }
+
+    /**
+     * Throws if the primary key or any text is null or blank, so a half-filled payload can be
+     * refused before copyToRealmOrUpdate replaces a complete stored row with it.
+     */
+    public void requireComplete() {
+        String key = realmGet$id();
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalStateException("AmSieforeTracing has a null or blank primary key id; "
+                    + "check the \"id\" value in the JSON");
+        }
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AmSieforeTracing (id '" + key + "') is missing "
+                    + missing.size() + " of 10 strings: " + missing);
+        }
     }
 
     @Override
